The ad fallback tests are harder to read than the behaviour they check. The interstitial test keeps its expectations in a map of nested pairs, so `true to null` means nothing without a comment and the loop then reads `first` and `second`. Opening the detail screen, letting looper time pass and the native load message are each written out twice, and some types appear under full package names. Make each expectation readable where it stands and state the repeated steps once. Every present check, its order, its waiting time and its failure message must stay.

The interstitial test carries the most weight here, so I start with it. Its expectations live in a map from a backup name to a pair, where the first half says whether the dialog closes and the second half says what the callback hears. Only the comment above the map says which half is which. Inside the loop the values come back as `outcome.first` and `outcome.second`, and the second is even checked before the first, so a reader has to keep the order of the pair in mind the whole way down.

The null values make this worse. In the map, null appears as a key, where it means a rule with no interstitial backup, and as the second half of a pair, where it means that no callback is expected. Both meanings are legitimate and both are needed, but nothing at the point of use tells them apart.

The loop body also buries its subject. Between storing the rule and checking the outcome sits an anonymous listener with four empty methods, each of which spells out the package of its parameter type. None of those methods records anything and no assertion looks at them. They are there because `showBackupInterstitial` takes such a listener, and they take more room than the call itself.

The detail screen test repeats itself in a smaller way. It builds the activity twice from the same intent, once with no rule stored and once after `storeRule`, and the line that lets looper time pass is the same construct the interstitial test uses with a different number of seconds. The text `Native ad is loading.` is also typed twice, once inside `assertFalse` and once inside `waitUntil`.

That last repetition is more than a matter of taste. A negative check on a log message passes when the message is absent, and it passes just as well when the expected text is wrong. Today the two literals agree, so the check is sound. If someone later adjusts only the awaited text to follow a new library wording, the `assertFalse` keeps passing and no longer proves anything. With one function behind both uses, the positive wait vouches for the text the negative check relies on.

For the interstitial rounds I want a checking function with named arguments, called once per backup. A call that says `closesDialog = false, hears = null` explains itself, and the two meanings of null separate naturally, because one is the backup argument and the other is the `hears` argument. The five calls stand in the order the map literal has now, which is also the order the loop walks, since `mapOf` keeps insertion order.

I consider a small class holding the three values, with the loop left in place. That would name the fields, but it needs a declaration, a list and a loop to express what five calls already say. Direct calls bring one further gain: when a check fails, the stack trace passes through the line of the network concerned, whereas in the loop every round fails at the same lines. The `"$backup"` message stays in both assertions as well.

Splitting the rounds into five test methods is the other obvious route, and I decide against it. At present all rounds share one search screen, and each stored rule replaces the one before it. Separate tests would start a fresh screen each time and no longer exercise that sequence. That is a different test, and probably a slower one, so it does not belong in a tidy-up whose checks are meant to stay as they are.

Taking the Unity round as an example, the present entry is `"Unity" to (false to null)`. Since `outcome.second` is null, two seconds of looper time pass, `heard` must still be null, and `dialog.dialog == null` must be false. The open dialog is then dismissed. With the new call, `hears` is null and `closesDialog` is false, so the same two seconds pass, the same two comparisons run with the same values, and the dialog is dismissed in the same way.

The Fan round takes the other branch. Its entry is `true to false`, so the test waits until `heard` is no longer null, expects false, and expects the dialog to be gone. The new call passes `closesDialog = true, hears = false` and goes through `waitUntil` just the same. The distinction between false and null has to survive, which is why `hears` remains a nullable Boolean. Collapsing it to a plain Boolean would lose the difference between a callback that reports false and no callback at all.

The listener can become a single property of the test class. Its methods have empty bodies and it holds no state, so using one instance for all five rounds carries nothing from one round to the next. Importing `Ad` and `AdDisplayListener` keeps the overrides short, and the same treatment for `Looper` and `LayoutInflater` gets rid of the remaining qualified names. In the native ad test this touches only how the inflater is obtained, and it is the same inflater from the same context.

For the detail screen I put the resource, the intent and the activity start into one function. One small difference follows: the resource and the intent are created anew for each start instead of being shared by both. Their contents are identical, so each screen receives the same input as before. The rule is still stored between the two starts, and that order is what the test depends on, so storing it remains a visible step in the test itself and does not move into the helper.

The log lookup takes a tag today, yet each use passes the same one. I let the function name say which library it reads and keep only the text as an argument. The failure message is awaited in one place only, so it stays a literal there. The time helper takes whole seconds, which gives one second for the missing native load and two for the missing callback, exactly as now.

As these are tests, the checks themselves are what has to be pinned down: five rounds with two comparisons each, one negative and two awaited log checks, and unchanged messages on the interstitial comparisons. Reading the five calls against the map entry by entry is the review that matters most, because a swapped argument would alter an expectation. Naming the two outcome arguments makes that comparison easy, and the nullable and non-null types stop one kind of swap at compile time.

@@ -8,6 +8,8 @@
 package ads
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Looper
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import app.core.ui.databinding.NativeAdLargeBinding
@@ -21,6 +23,8 @@
 import com.quasavel.modmcpemaster.viewkoss.DetailActivitykoss
 import com.quasavel.modmcpemaster.viewkoss.SearchActivitykoss
 import com.quasavel.modmcpemaster.waitUntil
+import com.startapp.sdk.adsbase.Ad
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener
 import e.a.a.shared.ConfigPrefs
 import e.a.a.ui.ProgressDialogFragment
 import org.junit.Assert.assertEquals
@@ -57,36 +61,61 @@
     }
 
     /**
-     * True if any message under the tag contains the text.
+     * True if any message MoPub has logged contains the text.
      */
-    private fun logged(tag: String, text: String) = ShadowLog.getLogsForTag(tag).any { text in it.msg }
+    private fun moPubLogged(text: String) = ShadowLog.getLogsForTag("MoPub").any { text in it.msg }
+
+    /**
+     * One text serves both the check that no load starts and the wait for one that does, so the
+     * first cannot pass on a misspelt message.
+     */
+    private fun moPubNativeLoadStarted() = moPubLogged("Native ad is loading.")
+
+    /**
+     * Lets looper time pass without awaiting anything, to show that something does not happen.
+     */
+    private fun letTimePass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * The display listener showBackupInterstitial takes. No test reads its events.
+     */
+    private val ignoredDisplays = object : AdDisplayListener {
+        override fun adHidden(ad: Ad) {}
+        override fun adDisplayed(ad: Ad) {}
+        override fun adClicked(ad: Ad) {}
+        override fun adNotDisplayed(ad: Ad) {}
+    }
+
+    private fun openDetailScreen() {
+        // A resource with no images and one file, enough to build the detail screen.
+        val screen = Resource(listOf<String>(), "", 0, false, "Castle Builder", listOf("castle_builder.mcpack"), "", 1, "Addon", "1", "", null, 0, 0)
+        val intent = DetailActivitykoss.newIntent(RuntimeEnvironment.getApplication(), screen)
+        Robolectric.buildActivity(DetailActivitykoss::class.java, intent).setup()
+    }
 
     @Test
     fun detailScreenNativeAdFallsBackToTheNetworkTheRuleNames() {
         adManager.setAds(ads)
-        // A resource with no images and one file, enough to build the detail screen.
-        val screen = Resource(listOf<String>(), "", 0, false, "Castle Builder", listOf("castle_builder.mcpack"), "", 1, "Addon", "1", "", null, 0, 0)
-        val intent = DetailActivitykoss.newIntent(RuntimeEnvironment.getApplication(), screen)
 
         // no rule: the failed Google ad ends there
-        Robolectric.buildActivity(DetailActivitykoss::class.java, intent).setup()
+        openDetailScreen()
         // One second of looper time passes, and with no rule stored no MoPub native load may be
         // logged.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(logged("MoPub", "Native ad is loading."))
+        letTimePass(1)
+        assertFalse(moPubNativeLoadStarted())
 
         // Interval 3, MoPub as the native backup and no interstitial backup.
         storeRule(AdRule(3, "MoPub", null))
-        Robolectric.buildActivity(DetailActivitykoss::class.java, intent).setup()
-        waitUntil { logged("MoPub", "Native ad is loading.") }
+        openDetailScreen()
+        waitUntil { moPubNativeLoadStarted() }
         // Passes once MoPub has both started and failed a native load, so the backup really ran.
-        waitUntil { logged("MoPub", "Native ad failed to load") }
+        waitUntil { moPubLogged("Native ad failed to load") }
     }
 
     @Test
     fun aLoadedNativeAdFillsTheViewsItHasAssetsFor() {
         val context = RuntimeEnvironment.getApplication()
-        val inflater = android.view.LayoutInflater.from(context)
+        val inflater = LayoutInflater.from(context)
         val container = FrameLayout(context)
         val large = NativeAdLargeBinding.inflate(inflater, container, false)
         val small = NativeAdSmallBinding.inflate(inflater)
@@ -123,29 +152,31 @@
     fun eachInterstitialBackupReachesItsNetwork() {
         adManager.setAds(ads)
         val activity = Robolectric.buildActivity(SearchActivitykoss::class.java).setup().get()
-        // backup name to (whether the dialog closes, what the callback hears)
-        val expected = mapOf("Fan" to (true to false), "MoPub" to (true to false), null to (true to false),
-            "StartApp" to (true to null), "Unity" to (false to null))
-        for ((backup, outcome) in expected) {
-            // Only the interstitial backup varies between rounds.
-            storeRule(AdRule(3, null, backup))
-            val dialog = ProgressDialogFragment()
-            dialog.show(activity.supportFragmentManager, "")
-            var heard: Boolean? = null
-            adManager.showBackupInterstitial(activity, dialog, { heard = it }, object : com.startapp.sdk.adsbase.adlisteners.AdDisplayListener {
-                override fun adHidden(ad: com.startapp.sdk.adsbase.Ad) {}
-                override fun adDisplayed(ad: com.startapp.sdk.adsbase.Ad) {}
-                override fun adClicked(ad: com.startapp.sdk.adsbase.Ad) {}
-                override fun adNotDisplayed(ad: com.startapp.sdk.adsbase.Ad) {}
-            })
-            // An expected value is awaited. Otherwise two seconds of looper time pass, so the null
-            // check below shows that no call came.
-            if (outcome.second != null) waitUntil { heard != null } else shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            assertEquals("$backup", outcome.second, heard)
-            // A dismissed DialogFragment's dialog is null, so null means the ad step closed it.
-            assertEquals("$backup", outcome.first, dialog.dialog == null)
-            // Closes a dialog that is still open, so the next round starts without one.
-            if (dialog.dialog != null) dialog.dismiss()
-        }
+        assertInterstitialBackup(activity, "Fan", closesDialog = true, hears = false)
+        assertInterstitialBackup(activity, "MoPub", closesDialog = true, hears = false)
+        assertInterstitialBackup(activity, null, closesDialog = true, hears = false)
+        assertInterstitialBackup(activity, "StartApp", closesDialog = true, hears = null)
+        assertInterstitialBackup(activity, "Unity", closesDialog = false, hears = null)
+    }
+
+    /**
+     * Runs one round with the given interstitial backup, null for a rule that names none. A null
+     * hears means that the completion callback must not be called.
+     */
+    private fun assertInterstitialBackup(activity: SearchActivitykoss, backup: String?, closesDialog: Boolean, hears: Boolean?) {
+        // Only the interstitial backup varies between rounds.
+        storeRule(AdRule(3, null, backup))
+        val dialog = ProgressDialogFragment()
+        dialog.show(activity.supportFragmentManager, "")
+        var heard: Boolean? = null
+        adManager.showBackupInterstitial(activity, dialog, { heard = it }, ignoredDisplays)
+        // An expected value is awaited. Otherwise two seconds of looper time pass, so the null
+        // check below shows that no call came.
+        if (hears != null) waitUntil { heard != null } else letTimePass(2)
+        assertEquals("$backup", hears, heard)
+        // A dismissed DialogFragment's dialog is null, so null means the ad step closed it.
+        assertEquals("$backup", closesDialog, dialog.dialog == null)
+        // Closes a dialog that is still open, so the next round starts without one.
+        if (dialog.dialog != null) dialog.dismiss()
     }
 }
